Opening a category while offline gives no hint of what is wrong. The pages, which probably fetch their content from the network, come up without content, and nothing on screen says the connection is the problem. The banner request fails once and is never tried again, even after the connection returns. The screen should tell the user when there is no connection and offer a retry. It should also notice when the connection comes back, clear the message, and request the banner again if it never loaded. A user who just lost signal can then recover without leaving the category.

Today the activity's only brush with connectivity is a private helper, isNetworkConnected, that nothing calls. It asks the ConnectivityManager for the active network info and treats any non-null answer as being online. The banner is handled entirely inside onCreate. A local final AdView is looked up, a request with the G-rating extras is sent once, and the listener makes the view visible in onAdLoaded. The comment next to it already admits that a failed request leaves the view with its layout visibility, and there is no path that ever asks again.

The cause is simply that the activity never looks at the connection state at all. The content fragments are built once in addTabs and presumably load on their own, so an offline start probably leaves them empty with no explanation. The ad load runs exactly once per onCreate. There is also a view, contentView, that is looked up from R.id.content and never used. It is a natural anchor for a Snackbar, and the design support library is already on the classpath because the file imports FloatingActionButton.

My plan has three parts. First, I make the helper accurate. The active network info can be non-null while the network is still connecting, so I take the NetworkInfo and require isConnected() as well. Second, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so the screen only reacts while it is in front. Both the receiver and onResume call a single updateConnectionState method, so a change that happened while the activity was in the background is picked up on return. Third, the state method shows an indefinite Snackbar on contentView when offline. When online, it clears that Snackbar and re-requests the banner.

I considered just checking once in onCreate and toasting, the way the permission results are reported. That would tell the user about an offline start, but it would not notice the connection returning, and the banner would stay dead. A receiver tied to the resume/pause pair is the smallest thing that covers both directions and cleans up after itself. I also considered polling from the Retry action alone. That works, but it makes the user do the work when the system already broadcasts the change.

To re-request the banner from outside onCreate, the AdView has to become a field. The request building moves into a loadBanner method so the extras stay defined in one place, and onCreate calls that method where it used to call loadAd directly. The listener is still attached right after that first call, as it is now. onAdLoaded now also sets an adLoaded flag before making the view visible. That flag keeps a banner that is already showing from being replaced when the connection blinks off and back on.

The awkward edge is duplicate ad requests. The sticky connectivity broadcast and the explicit check in onResume both fire right after the first load has been sent. If "online and not yet loaded" meant "load again", every online start would send two or three requests while the first is still in flight. So the re-request only happens on a real transition. When the state method sees a connection and offlineBar is non-null, it dismisses the bar, clears the field, and calls loadBanner only if adLoaded is still false. If the user swipes the bar away, the reference stays set, so the reload on reconnect still happens.

The Retry action needs care because a Snackbar dismisses itself right after its action's onClick returns. If Retry finds the device still offline, showing the same bar again would be undone by that dismissal. Instead the handler clears offlineBar and builds a fresh one. The Snackbar manager then queues the new bar behind the one being dismissed. showOfflineNotice otherwise returns early when the current bar isShownOrQueued, so repeated broadcasts while offline do not stack notices. If Retry finds a connection, it simply runs the same state method the receiver uses.

Two examples. Suppose the screen is opened in airplane mode. Today onCreate sends one banner request, it fails, the view keeps its layout visibility, and nothing else happens for as long as the screen is open. With the change, the same request goes out from onCreate. Then onResume finds isNetworkConnected false and shows "No internet connection" with a Retry action. When the connection returns, the broadcast arrives, the method sees a connection and a non-null offlineBar, and it dismisses the bar. Because adLoaded is false, it sends exactly one new banner request. Now suppose the screen is opened on wifi. Today there is one request. After the change there is still one: onResume and the sticky broadcast both see a connection, offlineBar is null, and nothing more is done.

Other behaviour stays as it is. The intent extras, the title lookup, the pager and bottom-bar wiring, the tutorial, the permission toasts and the share action in onOptionsItemSelected are untouched. The test that asserts onOptionsItemSelected returns true for action_settings is unaffected. The test that reads the pager's adapter as a ViewPagerAdapter is unaffected too, since addTabs does not change. The one new runtime dependency is that contentView must be non-null when the notice is first shown. It is looked up from R.id.content in onCreate before onResume can run, and that id probably exists in the layout because the lookup is already there. The connectivity query needs ACCESS_NETWORK_STATE, which the manifest very probably already declares for the ad library; that still has to be checked.

The notice text and the "Retry" label are plain string literals. That matches how this file already writes its toast messages, and it keeps the change inside this one file. The class comment at the top lists what the activity does, so it gets a sentence about the connection notice to stay accurate. The comment beside the ad block now also says that a failed request is retried once the connection comes back.

A Robolectric test should pin down a few things. With the shadow ConnectivityManager reporting a connected network, which is probably its default, resuming the activity shows no Snackbar. Switching the shadow to a disconnected network and sending CONNECTIVITY_ACTION should show one with the Retry action. Restoring the connection and broadcasting again should dismiss it and cause exactly one extra ad request. A further check should confirm that once onAdLoaded has fired, a later offline-then-online cycle dismisses the notice but does not request the banner again.

@@ -4,17 +4,23 @@
  * takes the toolbar title from a resource or from DataBaseHelper, loads a banner ad, builds the
  * pages with addTabs and wires up the bar. Selecting a bar item moves the pager, and after the
  * bar's menu-changed callback a page listener moves the bar when the user swipes, so each control
- * drives the other. A three-step tutorial runs while UserStatus reports it unfinished.
+ * drives the other. A three-step tutorial runs while UserStatus reports it unfinished. While the
+ * activity is in front, losing the connection shows a notice with a retry action, and regaining it
+ * clears the notice and requests the banner again if it never loaded.
  */
 package com.fenvetra.newkannadastatus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,6 +68,10 @@
     private View contentView;
     private ViewPager mViewPager;
     static int fabPosition = 1;
+    private AdView adView;
+    private boolean adLoaded;
+    private Snackbar offlineBar;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -98,16 +108,15 @@
             }
         });
         contentView=findViewById(R.id.content);
-        final AdView adView =(AdView)findViewById(R.id.adView);
-        // The extras ask for ads rated G at most.
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
+        adView =(AdView)findViewById(R.id.adView);
         // The ad view is made visible only in onAdLoaded, so a failed request leaves it with its
-        // layout visibility.
-        adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        // layout visibility. A banner that never loaded is requested again once the connection
+        // comes back.
+        loadBanner();
         adView.setAdListener( new AdListener( ) {
             @Override
             public void onAdLoaded ( ) {
+                adLoaded = true;
                 adView.setVisibility(View.VISIBLE);
                 super.onAdLoaded( );
             }
@@ -247,6 +256,29 @@
     @Override
     public void onBackPressed () {
          super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // The receiver is registered only while the activity is in front, so a change that
+        // happened in the background is picked up by the check below on return.
+        if ( connectivityReceiver == null ) {
+            connectivityReceiver = new BroadcastReceiver( ) {
+                @Override
+                public void onReceive ( Context context, Intent received ) {
+                    updateConnectionState( );
+                }
+            };
+        }
+        registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        updateConnectionState( );
+    }
+
+    @Override
+    protected void onPause () {
+        unregisterReceiver( connectivityReceiver );
+        super.onPause();
     }
 
     /**
@@ -358,7 +390,54 @@
 
     private boolean isNetworkConnected ( ) {
         ConnectivityManager cm = ( ConnectivityManager ) getSystemService( Context.CONNECTIVITY_SERVICE );
-
-        return cm.getActiveNetworkInfo( ) != null;
+        NetworkInfo info = cm.getActiveNetworkInfo( );
+
+        return info != null && info.isConnected( );
+    }
+
+    private void loadBanner ( ) {
+        // The extras ask for ads rated G at most.
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+    }
+
+    /**
+     * Shows the offline notice when there is no connection. When the connection is back after the
+     * notice was shown, clears it and requests the banner again if none has loaded yet, so an
+     * online start does not send a second request.
+     */
+    private void updateConnectionState ( ) {
+        if ( isNetworkConnected( ) ) {
+            if ( offlineBar != null ) {
+                offlineBar.dismiss( );
+                offlineBar = null;
+                if ( !adLoaded ) {
+                    loadBanner( );
+                }
+            }
+        } else {
+            showOfflineNotice( );
+        }
+    }
+
+    private void showOfflineNotice ( ) {
+        if ( offlineBar != null && offlineBar.isShownOrQueued( ) ) {
+            return;
+        }
+        offlineBar = Snackbar.make( contentView, "No internet connection", Snackbar.LENGTH_INDEFINITE );
+        offlineBar.setAction( "Retry", new View.OnClickListener( ) {
+            @Override
+            public void onClick ( View view ) {
+                if ( isNetworkConnected( ) ) {
+                    updateConnectionState( );
+                } else {
+                    // The action dismisses this bar after the click, so a fresh one replaces it.
+                    offlineBar = null;
+                    showOfflineNotice( );
+                }
+            }
+        } );
+        offlineBar.show( );
     }
 }
